The screen tests show a command becoming a favorite but never show it being taken back out, so nothing checks that a second tap restores the unselected look, swaps the adapter again, or empties the favorites screen. The side sheet test is weak in a similar way: it only sets the hidden state, which may already be the sheet's state, and never checks that a refused dragging or settling request leaves the sheet where it was. I want the favorite round trip covered end to end, and the side sheet checks sharpened so that they catch a navigator that sets nothing.

The category test opens Music, waits for its four commands, taps the first row and checks what is spoken. It then taps the row's favorite button and waits until position 0 shows the select tint and the list holds a different adapter. It checks that the old adapter's speech engine is shut down, and finally opens the favorites screen with an empty name and expects exactly one command. That is the whole favorite story today: it only ever goes one way.

The app lets a user toggle the favorite. Removing a favorite is just as much a user path as adding one, and no test touches it. A regression where the second tap leaves the select tint in place, or keeps the command in the favorites table, would pass every case here. The favorites screen is where the user sees the result, so "flip back, then the favorites screen is empty" is the assertion I need.

The flip sequence is four steps: find row 0 of the list, take its binding adapter, tap the favorite button, then wait for the expected tint and a new adapter and check that the old adapter's engine is shut down. A second test would have to repeat all of it twice, and opening favorites and waiting for a given count would also repeat. So I am writing two static helpers next to open, in the same style as waitFor, row and tint. flipFavorite takes the activity and the colour resource the tint should settle on, and returns the adapter that was replaced. openFavorites takes the expected count and returns the loaded activity.

I could parameterise only the wait and leave the tap inline. But then the shutdown check would stay in the existing test alone, and the reverse flip would not prove that the second adapter's engine is released too. Putting that assertTrue inside the helper means every flip, in either direction, checks the shutdown. It is a check added for the reverse path, and the forward path keeps it.

The existing test calls the helpers in place of its inline code, and nothing is loosened. It still waits for the unselect tint first. flipFavorite still waits for the select tint and an adapter change, and still asserts the shutdown. I wrap the call in assertSame against the adapter the test already took from the first row, which pins down that the helper handed back the adapter that was actually on screen. The favorites part becomes openFavorites(1), and the text assertion on that screen's first row stays as it is, because it uses the returned activity.

The new test sets the wake word, opens Music, waits for four commands and for the unselect tint, and flips to select. It then confirms through openFavorites(1) that the command really landed in the favorites, so the reverse step starts from a known state and is not a no-op. It flips again, this time waiting for the unselect tint and yet another adapter. Then it checks that the Music list still has four commands and that row 0 still reads "\"Alexa , Play some jazz\"", and it finishes with openFavorites(0).

As an example: today, after one tap on Music's first favorite button, a favorites screen shows one command with the text "\"Alexa , Play some jazz\"", and that is where coverage ends. With the new test, a second tap gives the unselect tint at position 0 and a new adapter whose predecessor's tts is shut down. A favorites screen opened after that reports a commandList of size 0.

One edge I need to get right is the empty favorites case. openFavorites waits for commandList to be non-null and of the requested size, so for a count of 0 it relies on the activity setting an empty list rather than leaving commandList null when nothing is stored. That is probably how the loader behaves, since it assigns the loaded list whatever its length, but it still has to be checked. If it stayed null, the wait would fail loudly at the assertTrue in waitFor and would not pass silently, which is the right direction for a test to fail.

The checks on the Music list after the reverse flip guard against a reverse path that rebuilds the adapter from the wrong data. For example, it might load the favorites instead of the category, or drop the flipped row. Four items and an unchanged first command text show that the swap only changes the favorite state. I do not assert positions beyond row 0, because tint and the flow so far only establish row 0.

Robolectric gives each test a fresh application, and freshDatabases nulls the three singletons, so the new test does not see the favorite left by the existing test. It starts from the unselect tint, and the existing test's own opening wait already relies on that.

For the side sheet, the current test builds a fresh SideSheetBehavior, runs CategoryNavigator with STATE_HIDDEN and reads back STATE_HIDDEN. If the sheet already starts hidden, a navigator that set nothing would pass. I am adding a second perform with STATE_EXPANDED and reading back STATE_EXPANDED. Whatever state a fresh sheet starts in, at least one of the two calls is a real change, so together they prove the navigator passes its state through. CategoryNavigator probably just calls setState and returns true. The assertTrue on perform keeps that return value pinned for the expanded case as well.

After the two assertThrows for 1 and 2, I add a read of the state and expect it to still be STATE_EXPANDED. The messages already show that the sheet rejects dragging and settling. What they do not show is that the rejection happens before anything changes. A navigator or sheet that stored the state and then threw would leave the sheet stuck in a dragging state, and this assertion catches that.

The file's header comment lists what the tests cover, and it currently speaks of commands "marked as favorite" and of CategoryNavigator "setting a side sheet state". Both would undersell the new cases, so I am updating that sentence to mention unmarking and the refused dragging and settling states. No production code changes. The helpers call only what the file already uses: open, row, tint, waitFor, getBindingAdapter, the tts field, shadowOf and assertTrue from the static Assert import. No new imports are needed.

@@ -3,8 +3,8 @@
  * singletons reset before each test and the ad flags and link URLs cleared after it. waitFor and
  * row poll while advancing the main looper clock, because lists fill asynchronously. The tests
  * cover the main category list and its navigation with and without an interstitial, a category's
- * commands being spoken and marked as favorite, the share, rate, more and privacy links, and
- * CategoryNavigator setting a side sheet state.
+ * commands being spoken, marked as favorite and unmarked again, the share, rate, more and privacy
+ * links, and CategoryNavigator setting side sheet states while dragging and settling are refused.
  */
 package com.garmenex.android.alexa.voiceassistant;
 
@@ -98,6 +98,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity.class)
                 .putExtra("name", name).putExtra("topbarname", title);
         return Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
+    }
+
+    static CategoryDetailsActivity openFavorites(int count) throws InterruptedException {
+        CategoryDetailsActivity favorites = open("", "Favorite");
+        // commandList holds the loaded favorites, so it is set, with count entries, once they have
+        // loaded.
+        waitFor(() -> favorites.commandList != null && favorites.commandList.size() == count);
+        return favorites;
+    }
+
+    static CommandListAdapter flipFavorite(CategoryDetailsActivity activity, int colorId) throws InterruptedException {
+        RecyclerView list = activity.binding.recyclerView;
+        View first = row(list, 0);
+        CommandListAdapter adapter = (CommandListAdapter) list.getChildViewHolder(first).getBindingAdapter();
+        first.findViewById(R.id.btn_favorite).performClick();
+        // Each flip swaps in a new adapter whose first row carries the given tint, and the replaced
+        // adapter's speech engine is shut down.
+        waitFor(() -> tint(list) == activity.getColor(colorId) && list.getAdapter() != adapter);
+        assertTrue(shadowOf(adapter.tts).isShutdown());
+        return adapter;
     }
 
     @Test
@@ -153,19 +173,36 @@
 
         // The command starts out unselected, shown by the unselect tint.
         waitFor(() -> tint(list) == music.getColor(R.color.unselect));
-        first.findViewById(R.id.btn_favorite).performClick();
-        // Flipping the favorite swaps in a new adapter with the select tint, and the old adapter's
-        // speech engine is shut down.
-        waitFor(() -> tint(list) == music.getColor(R.color.select) && list.getAdapter() != adapter);
-        assertTrue(shadowOf(adapter.tts).isShutdown());
-
-        CategoryDetailsActivity favorites = open("", "Favorite");
-        // commandList holds the loaded favorites, and the flipped Music command is the only one.
-        waitFor(() -> favorites.commandList != null && favorites.commandList.size() == 1);
+        // Flipping the favorite swaps in a new adapter with the select tint, shuts down the speech
+        // engine of the adapter the row came from, and hands that adapter back.
+        assertSame(adapter, flipFavorite(music, R.color.select));
+
+        // The flipped Music command is the only favorite.
+        CategoryDetailsActivity favorites = openFavorites(1);
         assertEquals("\"Alexa , Play some jazz\"", text(row(favorites.binding.recyclerView, 0), R.id.tv_command));
 
         music.onBackPressed();
         assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void favoriteFlippedBackLeavesTheFavoritesEmpty() throws Exception {
+        AppPrefs.preferences.edit().putString(RuntimeEnvironment.getApplication().getPackageName() + "calltoapp", "Alexa").commit();
+        CategoryDetailsActivity music = open("Music", "Music");
+        RecyclerView list = music.binding.recyclerView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitFor(() -> tint(list) == music.getColor(R.color.unselect));
+        flipFavorite(music, R.color.select);
+        // The command really is a favorite before it is flipped back.
+        openFavorites(1);
+
+        // A second flip swaps in yet another adapter, back on the unselect tint.
+        flipFavorite(music, R.color.unselect);
+        // The Music list keeps its four commands, with the same first command.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("\"Alexa , Play some jazz\"", text(row(list, 0), R.id.tv_command));
+        // With its only favorite removed, the favorites screen loads an empty list.
+        openFavorites(0);
     }
 
     @Test
@@ -208,11 +245,16 @@
         // perform accepts null arguments here, sets the sheet hidden and returns true.
         assertTrue(new CategoryNavigator(SideSheetBehavior.STATE_HIDDEN, sheet).perform(null, null));
         assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.getState());
+        // Expanded is set as well, so at least one of the two calls changes the sheet's state.
+        assertTrue(new CategoryNavigator(SideSheetBehavior.STATE_EXPANDED, sheet).perform(null, null));
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
         // Passing 1 or 2 makes the sheet throw, and its messages name these as the dragging and
         // settling states.
         assertEquals("STATE_DRAGGING should not be set externally.",
                 assertThrows(IllegalArgumentException.class, () -> new CategoryNavigator(1, sheet).perform(null, null)).getMessage());
         assertEquals("STATE_SETTLING should not be set externally.",
                 assertThrows(IllegalArgumentException.class, () -> new CategoryNavigator(2, sheet).perform(null, null)).getMessage());
+        // The refused states leave the sheet where it was.
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
     }
 }
